The Settings screen can show the default music app and clear it, but it gives no way to choose one. When no default is set, the name is hidden entirely, so there is nothing to tap. Users should be able to pick the default music app right here, from the supported apps that are actually installed, and see their choice straight away. The screen should also cope with a stored default that does not match any known music app. Today such a value crashes the screen when it opens or resumes.

The screen's handling of the default music app is split between two places. In initTheme, which runs from onCreate and again from onResume, the stored value from MySetting.getMusicAppDefault is read. If it is non-zero, Constant.arrMusicApp[value-1] is looked up. If that app's package is installed, tvNameMusic is made visible with the app's name. If it is not installed, the setting is written back as 0 and tvNameMusic is set to GONE. A stored 0 also hides tvNameMusic. In initView, the tvReset listener logs an event, writes 0, shows a toast and hides tvNameMusic directly.

So this screen can only display a default and clear it. Nothing here ever writes a non-zero value. Once the user resets, the name view disappears and the screen offers no route back to choosing an app. The storage format is already simple and suits picking: a 1-based index into Constant.arrMusicApp, with 0 meaning none. The natural gap to close is a picker that writes that same index.

There is a second weakness in the display code. It guards only against the value being 0. Any other value goes straight into arrMusicApp[value-1]. A negative value, or one larger than the array, throws ArrayIndexOutOfBoundsException inside initTheme. Because initTheme also runs from onResume, the screen fails every time it is shown, not just once. That can happen if the list of supported apps shrinks between versions while an older index is still saved. The display code is being reworked anyway, so it should treat an out-of-range value the way it already treats an uninstalled app: reset it to 0 and show the no-default state.

I will move the display logic out of initTheme into its own method, showMusicAppDefault. initTheme keeps its four colouring lines and then calls that method. The reset listener and the new picker can then refresh the view without rerunning the status bar and tint code. The reset listener currently duplicates part of the display logic by setting GONE itself. With a single method, the reset path and the picker path cannot drift apart.

The method reads the stored index once into a local variable. The old code called getMusicAppDefault twice, so one read is enough. It shows the app's name only when the index is between 1 and arrMusicApp.length inclusive and the package is installed. Otherwise it writes 0 back, but only if the value was not already 0, which avoids a pointless write on every resume. It then shows a prompt.

That prompt is the main visible change. tvNameMusic no longer goes GONE. It always stays visible and reads "Choose music app" when nothing is set. I considered keeping the GONE behaviour and adding a separate trigger. However, the only views this screen owns for the feature are tvNameMusic and tvReset, and tvReset already means "clear". Making the name itself the tap target keeps the layout untouched and gives the user an obvious thing to press in every state. The prompt text is a hard-coded literal, in the same style as the existing reset toast.

The picker is a new method, showMusicAppPicker, reached from a click listener on tvNameMusic that logs a "chooseMusicApp" event like the rows, the vibrate switch and the reset button on the screen. It walks Constant.arrMusicApp and keeps only entries whose package Helper.isAppInstalled reports as present. This is the same check the display code uses, so the picker never offers an app the display would immediately reject and reset. For each kept entry it records two things. One is the entry's array position, so the saved value stays a true 1-based index into the full array rather than into the filtered list. The other is the name from getName. That is the value the existing code passes to setText, and it is probably a String.

The list then goes into an AlertDialog from appcompat, which the file already depends on through its widget classes. The dialog uses setSingleChoiceItems, and tapping an item saves the choice and closes it. A single-choice dialog fits better than a plain item list, because it can show which app is currently the default.

The checked item is found by looking up the stored value minus one among the recorded positions. With a stored 0 that looks up -1 and finds nothing, so indexOf returns -1 and no item starts checked. That is exactly the value setSingleChoiceItems accepts for "none". With a stored value whose app has since been uninstalled, the position is not among the installed ones, so again nothing is checked. On a tap, the stored value becomes the recorded position plus one. A "selectMusicApp" event is logged, the dialog is dismissed, and showMusicAppDefault refreshes the text. A cancel button using the platform's cancel string leaves everything as it was.

If no supported app is installed, an empty single-choice dialog would be confusing. In that case the picker shows a toast through Helper.showToast, called the same way as the reset toast, and returns without opening anything.

Some examples follow. Take a stored value of 2 where the second entry's package is installed. Today initTheme shows that entry's name. After the change, showMusicAppDefault takes the in-range branch and shows the same name, so nothing differs. Take a stored value of 0. Today tvNameMusic is GONE. After the change it is visible and reads "Choose music app", and tapping it opens the dialog with no item checked. Now take a stored value one larger than arrMusicApp.length. Today the lookup at value-1 is past the end of the array and initTheme throws. After the change the range check fails, 0 is written back, and the prompt is shown.

Other code needs a few supporting changes. The imports gain androidx.appcompat.app.AlertDialog, android.content.DialogInterface for the click listener, and java.util.ArrayList and java.util.List for the two parallel lists. The Javadoc on initTheme says it "shows the default music app's name or hides it", which will no longer be true, so it has to be updated. The comment on the reset listener says it hides the name directly, which also needs rewording.

The vibrate switch and the navigation rows are untouched. So are the toolbar, onOptionsItemSelected and the stored format. MainActivity only starts this screen with a plain intent, and a test builds it through Robolectric and calls setup, so both keep working. That test path runs initTheme through onCreate and onResume, which now goes through showMusicAppDefault.

A test should check several things. With a stored 0, after setup tvNameMusic is visible with the prompt text. With a stored value past the end of arrMusicApp, setup does not throw and MySetting reads back 0 afterwards. Clicking tvReset leaves tvNameMusic visible with the prompt and stores 0. Clicking tvNameMusic when no supported app is installed opens no dialog. If a package can be marked installed in the shadow package manager, a further test can click tvNameMusic, pick the single item, and assert the stored value equals that entry's position plus one and the text equals its name.

@@ -8,6 +8,7 @@
  */
 package com.midaza.volumebooster.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -28,6 +30,9 @@
 import com.midaza.volumebooster.utils.Constant;
 import com.midaza.volumebooster.utils.Helper;
 import com.midaza.volumebooster.utils.MySetting;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
@@ -49,29 +54,35 @@
 
     /**
      * Colours the status bar, switch and reset button from the current theme colour, then shows
-     * the default music app's name or hides it.
+     * the default music app's name, or a prompt to choose one when none is set.
      */
     void initTheme(){
         Helper.setColorStatusBarWithColor(this, R.color.status_bar);
         swVibrate.setThumbTintList(ColorStateList.valueOf(ContextCompat.getColor(this, Helper.getColorTheme(this))));
         swVibrate.setTrackTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.gray_4)));
         tvReset.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this, Helper.getColorTheme(this))));
-        // A stored value n selects arrMusicApp[n-1]; for example, 2 gives the second entry, and 0
-        // means none is set.
-        if(MySetting.getMusicAppDefault(this) != 0){
-            MusicAppModel musicAppDefault = Constant.arrMusicApp[MySetting.getMusicAppDefault(this)-1];
-            // If the saved app is no longer installed, the setting is reset to 0 so its name is
-            // not shown again.
-            if(Helper.isAppInstalled(this, musicAppDefault.getPackageName())){
-                tvNameMusic.setVisibility(View.VISIBLE);
+        showMusicAppDefault();
+    }
+
+    /**
+     * Shows the default music app's name in tvNameMusic, or a prompt to choose one. A stored value
+     * n selects arrMusicApp[n-1]; for example, 2 gives the second entry, and 0 means none is set.
+     * A value outside the array, or one whose app is no longer installed, is reset to 0.
+     */
+    private void showMusicAppDefault() {
+        int musicAppIndex = MySetting.getMusicAppDefault(this);
+        tvNameMusic.setVisibility(View.VISIBLE);
+        if (musicAppIndex > 0 && musicAppIndex <= Constant.arrMusicApp.length) {
+            MusicAppModel musicAppDefault = Constant.arrMusicApp[musicAppIndex - 1];
+            if (Helper.isAppInstalled(this, musicAppDefault.getPackageName())) {
                 tvNameMusic.setText(musicAppDefault.getName());
-            }else {
-                MySetting.setMusicAppDefault(this, 0);
-                tvNameMusic.setVisibility(View.GONE);
-            }
-        }else {
-            tvNameMusic.setVisibility(View.GONE);
-        }
+                return;
+            }
+        }
+        if (musicAppIndex != 0) {
+            MySetting.setMusicAppDefault(this, 0);
+        }
+        tvNameMusic.setText("Choose music app");
     }
 
     @Override
@@ -113,15 +124,22 @@
 
         tvReset = findViewById(R.id.tvReset);
         tvNameMusic = findViewById(R.id.tvNameMusic);
-        // Clears the default music app and hides its name directly, without running initTheme
-        // again.
+        // Tapping the name opens a list of the installed music apps to pick the default from.
+        tvNameMusic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventManager.pushEventClickButton(SettingActivity.this, "Setting", "chooseMusicApp");
+                showMusicAppPicker();
+            }
+        });
+        // Clears the default music app and shows the prompt again, without running initTheme.
         tvReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EventManager.pushEventClickButton(SettingActivity.this, "Setting", "resetMusicApp");
                 MySetting.setMusicAppDefault(SettingActivity.this, 0);
                 Helper.showToast(SettingActivity.this, "Reset Music App default success", true);
-                tvNameMusic.setVisibility(View.GONE);
+                showMusicAppDefault();
             }
         });
 
@@ -147,6 +165,41 @@
      * Vibrate switch, assigned in initView and tinted in initTheme.
      */
     SwitchCompat swVibrate;
+
+    /**
+     * Lists the installed apps from Constant.arrMusicApp in a single-choice dialog, with the
+     * current default checked. Picking one saves its 1-based index and updates tvNameMusic.
+     */
+    private void showMusicAppPicker() {
+        final List<Integer> installedIndexes = new ArrayList<>();
+        List<String> installedNames = new ArrayList<>();
+        for (int i = 0; i < Constant.arrMusicApp.length; i++) {
+            MusicAppModel musicApp = Constant.arrMusicApp[i];
+            if (Helper.isAppInstalled(this, musicApp.getPackageName())) {
+                installedIndexes.add(i);
+                installedNames.add(musicApp.getName());
+            }
+        }
+        if (installedIndexes.isEmpty()) {
+            Helper.showToast(this, "No supported music app is installed", true);
+            return;
+        }
+        // A stored 0 looks up -1, which is never found, so no item starts checked.
+        int checkedItem = installedIndexes.indexOf(MySetting.getMusicAppDefault(this) - 1);
+        new AlertDialog.Builder(this)
+                .setTitle("Default music app")
+                .setSingleChoiceItems(installedNames.toArray(new String[0]), checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EventManager.pushEventClickButton(SettingActivity.this, "Setting", "selectMusicApp");
+                        MySetting.setMusicAppDefault(SettingActivity.this, installedIndexes.get(which) + 1);
+                        dialog.dismiss();
+                        showMusicAppDefault();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     @Override
     public void onClick(View v) {
